The greeting text and the call that prints it are written out separately in all thirty-one public static methods, printHello01 to printHello17 and showGreeting01 to showGreeting14. Nothing ties these copies together, so a change to the wording or to how it is printed has to be repeated thirty-one times, and a missed copy would go unnoticed. The text and the way it is printed should be stated once, with every method relying on that. Callers must notice nothing: same method names and parameters, same single Hello line on standard output, and the argument array still ignored.

Each of the numbered static methods has the same body: one call to System.out.println with the literal "Hello". There are seventeen in the printHello group and fourteen in the showGreeting group, so the same statement stands thirty-one times in one class. The names differ only in prefix and number, and the parameter is called argArray in one group and args in the other. Nothing in any body depends on those differences.

The cause of the awkwardness is that the sameness is only a convention. The comment on printHello01 promises that the output is always the same line, and the comment ahead of showGreeting01 says methods from either group can be called interchangeably. Those promises hold today because thirty-one literals happen to agree. If someone alters the text in printHello09 and forgets the others, the class still compiles and the promise quietly breaks. I want the structure of the code to carry that promise.

So I give the class one private static method, printHelloLine, which holds the println call and its text, and let every numbered method call it. It has to be static because its callers are static and need no activity instance. It is private because it is an internal detail: the numbered methods are the public surface, and another public way to print the same line would only add to what callers must choose between. It takes no parameter, since no method reads its array.

A shared string constant would be the smaller idea, but it solves only half of the problem. The text would be stated once, while the choice of System.out and of println would still be repeated in every body. If the greeting ever has to go to another stream, that is again thirty-one places. Moving the whole statement covers both the wording and the way it is printed.

Another possibility is to let the methods lean on one another, for example by having showGreeting01 call printHello01. I decide against that because the comment above the second group says that neither group depends on the other, and such a call would make it false. It would also promote one numbered method to a special role that its name does not show. With a neutral private method underneath, both groups stay peers.

The tempting step of collapsing the numbered methods into one public method is not open to me. They are public and static, so code elsewhere in the program may call any of them by name; that would still have to be checked before anything is retired. Keeping all thirty-one signatures, including the String[] parameter, means that every call that compiles now still compiles. Even the parameter names stay as they are, because renaming them would gain nothing here.

Take printHello05(null) as an example. Under the present lines the array is never touched, println runs, and standard output receives Hello followed by a line end. Under the new lines printHello05 calls printHelloLine, which runs the same println with the same text, so the output is again Hello and a line end, and null is still harmless. With showGreeting14(new String[] {"x"}) the present code prints Hello and ignores "x"; the new code does exactly the same, because the array is not handed on.

Timing and state do not shift either. System.out is looked up when the call happens, both before and after, so a program that redirects standard output with System.setOut between two calls sees the second line arrive at the new stream. I would lose that if I stored the stream in a static field, which is one more reason to keep the plain statement inside the method. The new method holds no state, so the order in which the static methods are called still does not matter. The only difference is one extra stack frame during the print, which no caller can reasonably rely on.

The existing comments remain accurate. The one on printHello01 says that it prints Hello and returns and that null is accepted, which is still so. The one on the second group speaks of neither group depending on the other, and that holds as well, since both depend only on the private method. That method gets a short comment of its own, saying that it is the single home of the greeting text, so that the next person knows where to alter it.

A test should pin the public behaviour and not the private method. It can replace System.out with a capturing stream, call every numbered method from both groups, once with null and once with a non-empty array, and expect exactly one Hello line per call. Going through all thirty-one names matters, because the likeliest slip in this kind of work is one body that is left empty or calls the shared method twice. Restoring the real stream afterwards keeps such a test from disturbing others.

@@ -16,60 +16,65 @@
  * other lifecycle step keeps the base behaviour.
  */
 public class GreetingActivity extends Activity {
+    /** The one place that holds the greeting text and prints it, for both groups below. */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
     /**
      * Prints Hello and returns. The array is not read, so null is accepted and the output is
      * always the same line.
      */
     public static void printHello01(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello02(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello03(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello04(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello05(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello06(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello07(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello08(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello09(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] argArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	/** Called when the activity is first created. */
 	@Override
@@ -88,45 +93,45 @@
      * can be called interchangeably, and neither group depends on the other.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 }
